Both insert queries built here, for events and for properties, are fixed to abort when a row breaks a constraint. A caller that may store the same row twice, for example after a retry, has no way to say that the duplicate is harmless or that the newer copy should win; it can only handle the failure. Let whoever creates the adapter choose between failing, skipping the conflicting row and overwriting the stored one, for either table. Code that makes no choice must keep today's query text and abort behaviour exactly.

The adapter serves two tables, and createQuery returns one of two literal strings depending on kind. Both literals begin with INSERT OR ABORT INTO, so the reaction to a constraint conflict is written into the text and nothing a caller passes can alter it. The two public constructors take only an owner and a database, and the owner's type settles the kind.

Aborting is a sound default for analytics storage, because a conflict may point to a real fault. It is a poor fit for a caller that knowingly offers a row again. Suppose an event with uuid "e1" is already stored and the same event arrives a second time. If uuid is the unique key, which is probable but rests on the entity declarations, SQLite rejects the second insert and the caller gets a constraint exception for data that is already safe.

Batches make this worse. The event storage code hands a whole list to insertAll on this adapter. Room most likely runs such a call in a single transaction, so one repeated event among many fresh ones would cost the whole list. A caller could catch the failure and insert the rows one by one, but that is slow and clumsy when SQLite has the needed behaviour built into the same statement.

The natural place for the choice is therefore the OR clause. I give the adapter a conflictAction with three values: ABORT, IGNORE and REPLACE. Each carries the SQL keyword it stands for, and createQuery puts that keyword into a common INSERT OR ... INTO prefix used by both tables. The column lists and the placeholder lists stay as they are, 14 for events and 16 for properties, so the binding order has no reason to move.

For the events table the present code always gives a string that starts with INSERT OR ABORT INTO `events` (`uuid`,`timestamp`. With the new code and no action passed, the prefix evaluates to INSERT OR ABORT INTO and the result is the same string, character for character. With IGNORE the start becomes INSERT OR IGNORE INTO `events` (`uuid`,`timestamp` and everything after the keyword is equal. For a properties owner with REPLACE it starts with INSERT OR REPLACE INTO `properties` and again ends in the same 16 placeholders.

The choice belongs in the constructor rather than in a mutable property. Room probably prepares the statement from createQuery and keeps it for reuse, so an action altered after the first insert would have no effect, or an effect only at some later point. Fixing it at construction, just as kind is fixed, rules out that confusion. A caller that needs two behaviours for one table can create two adapters.

I considered an ON CONFLICT clause aimed at uuid alone, which would skip true duplicates and still report every other broken constraint. It is more precise, but SQLite only gained that syntax in 3.24, and many Android releases ship an older library. The OR forms work everywhere, so I take them and write down their wider reach instead.

That wider reach is the main thing a caller has to know. OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, so a badly filled entity can vanish without an error. Take a property whose clientBundle is null: bind calls bindNull(16) for it. If the schema happened to declare that column NOT NULL, ABORT would raise an error, IGNORE would drop the row silently, and REPLACE would use the column default or fail if there is none. The comment on bind says this, since that is where nulls enter the statement.

REPLACE deserves its own warning. It deletes the stored row and inserts the new one, so it does not merge the two. If the stored property has a schema value and the new one leaves schema null, the result holds null there. The replaced row may also get a new rowid, which matters to any reader that orders by it. I describe both effects on the enum value so that nobody mistakes it for an update.

SQLite has two further actions, ROLLBACK and FAIL, and I leave them out. ROLLBACK ends the enclosing transaction underneath Room, which expects to finish it itself, and FAIL differs from ABORT only for statements that touch several rows, while each statement here inserts one. Room's own integer strategy constants would be another way to express the choice, but they include values I would have to reject at run time. An enum with three entries makes an unsupported choice impossible to write.

I store the keyword explicitly in each enum value and do not use the constant's name in the SQL. The two are spelled alike today, yet the query should not change because somebody renames a constant. It also makes clear at the declaration which strings end up in the statement.

Compatibility is simple. The DAOs build the adapter with just themselves and the database, and the new last parameter defaults to ABORT, so those calls compile and behave as before. I also mark both constructors with JvmOverloads so that the two-argument signatures continue to exist on the JVM, which keeps Java code able to use them. The private constructor takes the action without a default, which forces each public one to pass it on.

The comments need care as well. The file header speaks of a prepared INSERT OR ABORT statement, and the remark in createQuery says that the row is never replaced or ignored; both become untrue once there is a choice. They have to describe the default and the alternatives. The action governs only SQLite's constraint handling, so a value of the wrong entity type still fails with ClassCastException whatever is chosen, and I state that on bind too.

A test should first pin the default: for each owner the query equals the current literal, and inserting a conflicting row raises an error. Then, on an in-memory database, storing "e1" twice with IGNORE should leave the first row untouched, and with REPLACE should leave one row with the second row's values. A list with one duplicate and one fresh event under IGNORE should end with the fresh event stored. The same checks on properties guard against the action reaching only one of the two queries.

@@ -1,6 +1,8 @@
 /*
- * Binds one Room entity into a prepared INSERT OR ABORT statement for either the events table or
- * the properties table. The kind is fixed by whichever public constructor is used, and both
+ * Binds one Room entity into a prepared INSERT statement for either the events table or the
+ * properties table. What the statement does on a constraint conflict is chosen when the adapter is
+ * created, and is OR ABORT unless the caller asks for something else.
+ * The kind is fixed by whichever public constructor is used, and both
  * createQuery and bind branch on it, so the placeholder indices used in bind must follow the
  * column order of the matching query string. Nullable columns get bindNull, and non-null ones get
  * their typed bind. An event's parameters map and a property's value become byte blobs through a
@@ -19,38 +21,65 @@
 
 /**
  * Insert adapter shared by the `events` table (kind 0) and the `properties` table (kind 1).
+ *
+ * Like the kind, the conflict action is fixed for the lifetime of the adapter, because it is part
+ * of the query text. To insert into one table with two different actions, create two adapters.
  */
 class EntityInsertAdapter private constructor(
     val kind: Int,
     val owner: Any,
+    val conflictAction: ConflictAction,
     database: AnalyticsDatabase_Impl,
 ) : EntityInsertionAdapter(database, 0) {
 
     /**
      * Properties owner: kind 1, so createQuery gives the 16-column properties insert and bind
      * expects PropertyEntity values.
-     */
-    constructor(owner: PropertyDao, database: AnalyticsDatabase_Impl) : this(1, owner, database)
+     *
+     * @param conflictAction what happens to a property row that breaks a constraint of the
+     * `properties` table; by default the insert fails.
+     */
+    @JvmOverloads
+    constructor(
+        owner: PropertyDao,
+        database: AnalyticsDatabase_Impl,
+        conflictAction: ConflictAction = ConflictAction.ABORT,
+    ) : this(1, owner, conflictAction, database)
 
     /**
      * Events owner: kind 0, which pairs the 14-column events insert with EventEntity values in
      * bind.
-     */
-    constructor(owner: EventDaoImpl, database: AnalyticsDatabase_Impl) : this(0, owner, database)
+     *
+     * @param conflictAction what happens to an event row that breaks a constraint of the `events`
+     * table; by default the insert fails.
+     */
+    @JvmOverloads
+    constructor(
+        owner: EventDaoImpl,
+        database: AnalyticsDatabase_Impl,
+        conflictAction: ConflictAction = ConflictAction.ABORT,
+    ) : this(0, owner, conflictAction, database)
 
     override fun createQuery(): String {
-        // Any kind other than 0 gets the properties query. OR ABORT makes SQLite abort the
-        // statement on a constraint conflict rather than replace or ignore the row.
+        // The OR clause tells SQLite what to do on a constraint conflict. It is the only part that
+        // varies with the action; columns and placeholders are the same for all of them.
+        val insert = "INSERT OR ${conflictAction.keyword} INTO"
+        // Any kind other than 0 gets the properties query.
         return if (this.kind == 0) {
-            "INSERT OR ABORT INTO `events` (`uuid`,`timestamp`,`name`,`project`,`parameters`,`codegenVersion`,`ssoId`,`sessionStartTime`,`sessionId`,`client`,`clientVersion`,`deviceId`,`sequence`,`clientBundle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "$insert `events` (`uuid`,`timestamp`,`name`,`project`,`parameters`,`codegenVersion`,`ssoId`,`sessionStartTime`,`sessionId`,`client`,`clientVersion`,`deviceId`,`sequence`,`clientBundle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         } else {
-            "INSERT OR ABORT INTO `properties` (`uuid`,`timestamp`,`name`,`value`,`op`,`project`,`category`,`schema`,`ssoId`,`sessionStartTime`,`sessionId`,`client`,`clientVersion`,`deviceId`,`sequence`,`clientBundle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "$insert `properties` (`uuid`,`timestamp`,`name`,`value`,`op`,`project`,`category`,`schema`,`ssoId`,`sessionStartTime`,`sessionId`,`client`,`clientVersion`,`deviceId`,`sequence`,`clientBundle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
     /**
      * Indices are 1-based and follow createQuery's column list. For kind 0 the value must be an
      * EventEntity, otherwise a PropertyEntity, or the cast throws ClassCastException.
+     *
+     * The conflict action does not change what is bound, and a failure in here, such as that cast,
+     * throws whichever action is set. The action does decide what becomes of a null bound to a
+     * column that the schema declares NOT NULL: ABORT fails the insert, IGNORE drops the row
+     * without an error, and REPLACE uses the column's default value or fails if it has none.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         if (this.kind == 0) {
@@ -177,4 +206,32 @@
             if (clientBundle == null) statement.bindNull(16) else statement.bindString(16, clientBundle)
         }
     }
+
+    /**
+     * What SQLite does with a row that breaks a constraint of the table. The keyword goes into the
+     * OR clause of the insert query as it stands.
+     *
+     * ROLLBACK and FAIL are left out on purpose: the first ends the surrounding transaction behind
+     * Room's back, and the second is no different from ABORT for a single-row insert.
+     */
+    enum class ConflictAction(val keyword: String) {
+        /**
+         * The insert fails with a constraint exception and the stored row stays as it is.
+         */
+        ABORT("ABORT"),
+
+        /**
+         * The new row is skipped without an error and the stored row stays as it is. This covers
+         * broken NOT NULL and CHECK constraints too, not only duplicates, so a row that was filled
+         * in wrongly disappears silently.
+         */
+        IGNORE("IGNORE"),
+
+        /**
+         * On a duplicate the stored row is deleted and the new one inserted. The two are not
+         * merged: a column that is null in the new row ends up null, whatever was stored before,
+         * and the row may get a new rowid.
+         */
+        REPLACE("REPLACE"),
+    }
 }
